In the list of check groups on the patrol plan page, a finished group looks the same as an unfinished one. The inspector has to read each done/total figure and compare its two numbers to find what is left, which is slow and easy to get wrong on a long plan. Groups with every item done should stand out at a glance, for both pass/fail and scored groups and under each patrol type's own idea of done. Unfinished and empty groups should look as they do now, and the figures must not change.

Each row shows a done count over a total in tv_leftjd, and that text is the only sign of how far a group has got. A row reading 4/4 is drawn the same way as one reading 3/4. Nothing in getView compares the two numbers, so the reader has to. The row already holds everything needed to say that a group is complete, and it simply never says so.

Before adding a signal that depends on "done", I want to be sure that "done" has one meaning. At present it is written out twice, once in the pass/fail loop and once in the scored loop. Both branch on currentType in the same way: xxxc needs only an answer, zdjt and znxc also need a photo, and any other type never counts. The only real difference is what an answer is. For pass/fail groups it is isHege or isBuHege, and for scored groups it is a non-empty real_score whose integer value is not below zero.

Since the colour is going to rest on those counts, I prefer to put the rule in one place first. isItemDone asks isAnswered whether the item has been answered for its kind of group, then applies the patrol type, and leaves the photo question to hasPhoto. Both loops shrink to one condition and an increment. If the photo rule changes later, the two kinds of group can't drift apart and colour rows by different standards.

The conversion has to be exact, because the numbers must not move. In the scored loop an empty real_score or a negative value leads to continue, so the answered condition is the negation: not empty, and at least zero. A score of 0 therefore still counts as an answer, which is right, since an inspector may well award nothing. In both loops a null or empty pic list falls through without counting, and a first entry with addButtonFlag set is skipped. hasPhoto returns true only when the list is non-null, non-empty and does not start with that add tile.

The continue statements deserve a check, because removing them could matter if something ran after them in the loop body. Nothing does: in both loops the completion block is the last thing in the body. The additions to hegesum and sumjd come before it, so they still happen for every item, including one that fails the photo rule.

For the signal itself I colour the left figure. It is the figure that carries completion, whereas the right one is about results, and a group can be finished with poor results. Colouring the row background would compete with the way the chosen group is shown, and a new icon or label would need a layout or string resource that this change doesn't otherwise call for. The platform's holo_green_dark is available without adding any resource, and ContextCompat.getColor is already how this adapter resolves colours.

Row recycling is the trap. A view that was coloured for a finished group can be handed back for an unfinished one, so setting green only in the finished case would leave stale green rows while scrolling. markFinished therefore always sets the colour, one way or the other. The ordinary colour comes from the inflated layout, so I keep what tv_leftjd has right after inflation in the view holder and restore that. Storing the whole ColorStateList instead of a single int keeps any pressed or selected variants the layout may define.

An empty group needs a decision. Its count is 0/0, and a plain equality test would call it finished. Nothing has been done in it, so a green mark would be misleading, and I require a total above zero. The same condition leaves a patrol type without a completion rule uncoloured: done stays at zero there, so a group with items never matches its total.

Take a pass/fail group under zdjt with four items, all marked as passed, three with a photo first in pic and the fourth holding only the add tile. The present lines count three and show 3/4. The new lines also give 3/4 and leave the figure in the layout's colour. Once the fourth item has a real photo at the front of its list, both versions show 4/4, but only the new one turns it green.

Take a scored group under xxxc with two items whose real_score values are "8" and "-1". Today the first counts and the second is skipped, giving 1/2. Under the new lines isAnswered is true for the first and false for the second, so the text is 1/2 again in the default colour. If the second becomes "0", the count is 2/2 in both versions, and the new one colours it. No photo is asked for under this type.

Both branches have to call markFinished after setting their text. The pass/fail branch passes yiwanchitem and itemsize, the very values it has just printed. The scored branch passes haveselect and bean.items.size(). Its leftjd string has the total built into it already, so taking the size from the list again is simpler than pulling a number back out of text.

Nothing changes for callers. PatrolPlanDetailFragment constructs the adapter with a context and its currentType, then uses updateAdapter and setSelectItem, and none of those signatures is touched. The new methods are private. The colour is worked out on every bind from the same counts as the text, so whatever refreshes the figure also refreshes its colour, including going back to normal when an answer is withdrawn or a photo is removed. The comment on currentType says that the rule is in getView, so it has to point to isItemDone instead.

Colour alone is a weak cue for someone who can't tell the green from the ordinary text. That is acceptable here because the done/total text stays and carries the same information. How the green reads against both the white and the grey row backgrounds still has to be checked on a device.

A test should pin the counts first: each of the three patrol types against a pass/fail and a scored group, with items that are unanswered, answered without a photo, answered with the add tile first, and answered with a real photo, plus the scores empty, "-1" and "0". Then it should check the colour for a full group, a partial one and an empty one. The most valuable case binds a finished group and passes the returned view back as convertView for an unfinished group, expecting the original colour again.

@@ -8,6 +8,7 @@
 package com.dramerio.patrolshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
     private List<PlanCheckItemInfoEntity.PlanCheckItemInfoBean> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Selects the completion rule in getView; a type other than xxxc, zdjt or znxc never counts an
-     * item as done.
+     * Selects the completion rule in isItemDone. A type other than xxxc, zdjt or znxc never counts
+     * an item as done, so none of its groups is coloured as finished either.
      */
     PatrolPlanDetailFragment.PatrolType currentType;
 
@@ -78,6 +79,8 @@
             holder.rel_bg = (LinearLayout) view.findViewById(R.id.rel_bg);
             holder.tv_left = (TextView) view.findViewById(R.id.tv_left);
             holder.tv_leftjd = (TextView) view.findViewById(R.id.tv_leftjd);
+            // Read before any bind can recolour the figure, so this is the layout's own colour.
+            holder.leftjdColors = holder.tv_leftjd.getTextColors();
             holder.tv_rightjd = (TextView) view.findViewById(R.id.tv_rightjd);
             holder.tv_rightjdup = (TextView) view.findViewById(R.id.tv_rightjdup);
             view.setTag(holder);
@@ -110,26 +113,8 @@
                     hegesum++;
                 }
 
-                // xxxc：选了合格或不合格即算完成；
-                // zdjt、znxc：选了合格或不合格，且已上传图片才算完成
-                if (currentType == PatrolPlanDetailFragment.PatrolType.xxxc) {
-                    if (itemsBean.isHege() || itemsBean.isBuHege()) {
-                        yiwanchitem++;
-                    }
-                } else {
-                    if (currentType == PatrolPlanDetailFragment.PatrolType.zdjt || currentType == PatrolPlanDetailFragment.PatrolType.znxc) {
-                        if (itemsBean.isHege() || itemsBean.isBuHege()) {
-                            // An item counts only if its first pic entry is a real photo. A list
-                            // that starts with the add tile, or one that is empty or null, does
-                            // not count.
-                            if (itemsBean.pic != null && itemsBean.pic.size() > 0) {
-                                if (itemsBean.pic.get(0).addButtonFlag) {
-                                    continue;
-                                }
-                                yiwanchitem++;
-                            }
-                        }
-                    }
+                if (isItemDone(bean, itemsBean)) {
+                    yiwanchitem++;
                 }
             }
             String rightjd = "";
@@ -143,6 +128,7 @@
             }
             holder.tv_rightjd.setText(rightjd);
             holder.tv_leftjd.setText(yiwanchitem + "/" + itemsize);
+            markFinished(holder, yiwanchitem, itemsize);
         } else {
             // Scored groups: the left figure is done/total, and the right figure is earned points
             // over possible points.
@@ -163,32 +149,67 @@
                 // counted as done either.
                 sumjd += Math.max(jifen, 0);
 
-                // xxxc：已打分（不为负）即算完成；
-                // zdjt、znxc：已打分（不为负），且已上传图片才算完成
-                if (currentType == PatrolPlanDetailFragment.PatrolType.xxxc) {
-                    if (TextUtils.isEmpty(itemsBean.real_score) || PatrolShopUtls.getIntStr(itemsBean.real_score) < 0) {
-                        continue;
-                    }
+                if (isItemDone(bean, itemsBean)) {
                     haveselect++;
-                } else {
-                    if (currentType == PatrolPlanDetailFragment.PatrolType.zdjt || currentType == PatrolPlanDetailFragment.PatrolType.znxc) {
-                        if (TextUtils.isEmpty(itemsBean.real_score) || PatrolShopUtls.getIntStr(itemsBean.real_score) < 0) {
-                            continue;
-                        }
-                        if (itemsBean.pic != null && itemsBean.pic.size() > 0) {
-                            if (itemsBean.pic.get(0).addButtonFlag) {
-                                continue;
-                            }
-                            haveselect++;
-                        }
-                    }
                 }
             }
             leftjd = haveselect + "/" + leftjd;
             holder.tv_leftjd.setText(leftjd);
+            markFinished(holder, haveselect, bean.items.size());
             holder.tv_rightjd.setText(sumjd + "/" + alljifen);
         }
         return view;
+    }
+
+    /**
+     * Whether an item counts toward the done figure of its group. The kind of group decides what
+     * an answer is, and currentType decides whether the answer also needs a photo.
+     */
+    private boolean isItemDone(PlanCheckItemInfoEntity.PlanCheckItemInfoBean bean, PlanCheckItemInfoEntity.ItemsBean itemsBean) {
+        if (!isAnswered(bean, itemsBean)) {
+            return false;
+        }
+        // xxxc：选了合格/不合格或已打分即算完成；
+        // zdjt、znxc：选了合格/不合格或已打分，且已上传图片才算完成
+        if (currentType == PatrolPlanDetailFragment.PatrolType.xxxc) {
+            return true;
+        }
+        if (currentType == PatrolPlanDetailFragment.PatrolType.zdjt || currentType == PatrolPlanDetailFragment.PatrolType.znxc) {
+            return hasPhoto(itemsBean);
+        }
+        return false;
+    }
+
+    /**
+     * A pass/fail item is answered once either result is chosen. A scored item is answered once it
+     * has a real score that is not negative; a score of 0 is an answer.
+     */
+    private boolean isAnswered(PlanCheckItemInfoEntity.PlanCheckItemInfoBean bean, PlanCheckItemInfoEntity.ItemsBean itemsBean) {
+        if (bean.isPanduanType()) {
+            return itemsBean.isHege() || itemsBean.isBuHege();
+        }
+        return !TextUtils.isEmpty(itemsBean.real_score) && PatrolShopUtls.getIntStr(itemsBean.real_score) >= 0;
+    }
+
+    /**
+     * True only if the first pic entry is a real photo. A list that starts with the add tile, or
+     * one that is empty or null, has no photo.
+     */
+    private boolean hasPhoto(PlanCheckItemInfoEntity.ItemsBean itemsBean) {
+        return itemsBean.pic != null && itemsBean.pic.size() > 0 && !itemsBean.pic.get(0).addButtonFlag;
+    }
+
+    /**
+     * Colours the done/total figure green when every item of the group is done. An empty group is
+     * not finished. The colour is set in both cases because a recycled row may still carry the
+     * green of the group it showed before.
+     */
+    private void markFinished(ViewHolder holder, int done, int total) {
+        if (total > 0 && done == total) {
+            holder.tv_leftjd.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_green_dark));
+        } else {
+            holder.tv_leftjd.setTextColor(holder.leftjdColors);
+        }
     }
 
     public int selectpision = -1;
@@ -215,6 +236,10 @@
         TextView name;
         TextView tv_rightjd;
         TextView tv_leftjd;
+        /**
+         * The colours tv_leftjd has in the layout, restored for groups that are not finished.
+         */
+        ColorStateList leftjdColors;
         LinearLayout rel_bg;
         TextView tv_left;
         TextView tv_rightjdup;
